When someone picks Wi-Fi or AP pairing and refuses the location permission, the app only tells them to grant it in system settings and leaves them to find the page. On their return nothing continues. Let the refusal message offer to open this app's own settings page, and carry on with the chosen pairing mode once the permission is granted there. Backing out should leave the user on this screen. Where that page cannot be opened, keep today's plain message. The chosen mode must also survive the screen being rebuilt during any such trip.

This screen records a pairing mode and then passes a gate. On API 27 and above the gate wants the location permission first and enabled location services second. The second condition already has a good round trip: coming back with CONFIG_GPS and location switched on calls toConfig, so the user never has to choose again. The first condition has no such trip, and that is the gap I want to close.

Today a refusal in permissionResult ends in mDialog.getDialog, with a sentence asking the user to grant the location permission in the phone's system settings and a single acknowledging button, "知道了". The instruction is correct but it is a dead end. The user has to leave the app, find it in the system's list, open its permissions, come back, and tap the same pairing mode a second time.

This matters most after repeated refusals. From then on Android answers a permission request with a denial and shows no prompt of its own, so tapping the pairing mode again only brings the same sentence back. At that point the app's page in system settings is the one place where the permission can still be granted, and opening it directly is the most useful thing this screen can do.

The platform has an intent for exactly that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I start it for a result under its own request code. The result code says nothing useful, because the settings page does not report what the user did there. So onActivityResult ignores it and asks checkPermission whether ACCESS_FINE_LOCATION is held now, just as the CONFIG_GPS case asks NetworkUtil.isOpen instead of trusting a result.

When the permission is there, I go to toConfig and not straight to navConfig. Permission is only half of the gate, and a user who has just granted it may still have location services off. permissionResult already calls toConfig after a grant, so a grant made in settings follows the same path as a grant made in the system prompt, and the order of the two conditions stays as it is.

For the question itself I use LocationDialog, which takes a message and two button texts and reports the answer through MessageDialogListener. SosDialog is used here with one button text only, so it cannot carry a choice. The message stays word for word what it is now, which is still accurate. The accepting button reads "去设置" and the other "取消". Cancelling does nothing, and the user remains on the screen free to pick either mode.

One alternative is to ask shouldShowRequestPermissionRationale and repeat the system prompt while that is still possible. I leave it out. Tapping a pairing mode already goes back through the gate, so a second request is one tap away, and a second branch would add another dialog text and another state to reason about. Opening the settings page works after the first refusal and after the last one alike.

The documentation of that settings action warns that a matching activity may not exist on every device. I catch ActivityNotFoundException around the start and fall back to the present one-button tip through mDialog. That keeps the field in use, with a narrower job, and its comment has to say so. I prefer the catch to asking the package manager beforehand, since the start is the thing that actually has to succeed.

Sending people to another app makes an existing weakness more visible. mIsAp is a plain field, and nothing around it stores it. If the system destroys this activity while settings is in front, the rebuilt instance starts with false, which means Wi-Fi. The result is still delivered to the new instance, so the flow would continue in the wrong mode without saying anything. The location settings trip has that exposure already.

I therefore write the mode in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers an activity result, so onActivityResult sees the mode that was tapped. A screen rebuilt before any tap saves false and gets false back, which equals the field's default. A later tap overwrites whatever was restored. The device type and device id come from the launching intent, which the system keeps on its own, so they need no copy here.

Take a user who picks AP on API 30 and refuses. The result array holds one value, PERMISSION_DENIED. Under the present lines the tip appears, "知道了" closes it, and that is all. Under the new lines the same tip offers "去设置". The user accepts, grants the permission and presses back, so onActivityResult gets the new request code, checkPermission returns true, and toConfig runs with mIsAp still true. If they press back without granting, checkPermission returns false and nothing opens.

Now take the light type with AP chosen and the activity destroyed while location settings is open. At present mIsAp comes back as false, so by the rule stated in navConfig the ready screen gets the type and falls back to its isAp default of false, and the user lands in Wi-Fi setup. With the saved state mIsAp comes back as true and isAp=true is passed on, which is what was tapped.

The new request code has to differ from CONFIG_GPS and from any other code the base activity handles. I choose 0x3A01, which fits in the 16 bits that support activities allow and is unlikely to be taken, but the inherited constants still have to be checked. Callers are not affected. The humidifier reset screen, for one, starts this activity with a bundle, and it reads no new extra. Devices below API 27 navigate at once and never meet the new dialog.

Tests should pin down five things. A refusal followed by "去设置" starts the details intent with this package in its data. A return with the permission granted continues to the location check, and a return without it opens nothing. A missing settings page shows the one-button tip instead of crashing. Cancelling starts no activity. Finally, recreating the activity after an AP tap and then delivering either settings result must still lead to AP setup, and the same run with a Wi-Fi tap must lead to Wi-Fi.

@@ -2,15 +2,19 @@
  * Lets the user choose Wi-Fi or AP pairing for the device type given in the "type" extra, then
  * opens that type's next setup screen. selectWifi and selectAp record the choice in mIsAp and
  * start one shared gate. On API 27 and above it requires location permission and then enabled
- * location services, resuming through permissionResult or onActivityResult. Below that API level
- * it navigates at once. navConfig reads mIsAp and mType, forwards the "devId" extra, and does
+ * location services, resuming through permissionResult or onActivityResult. A refused permission
+ * leads to a dialog that can open this app's own page in system settings, and mIsAp is kept in
+ * the saved instance state during such trips. Below that API level it navigates at once.
+ * navConfig reads mIsAp and mType, forwards the "devId" extra, and does
  * nothing for a type it does not recognise.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,11 +47,22 @@
      * unmatched and no screen opens.
      */
     private String mType;
+    /**
+     * The mode of the last tap: true for AP, false for Wi-Fi. It is saved and restored with the
+     * instance state, so that a settings round trip cannot turn an AP choice into Wi-Fi.
+     */
     private boolean mIsAp;
     /**
-     * Built once in initView and reused each time the location permission is refused.
+     * Built once in initView. Shown after a refused location permission only when the app's page
+     * in system settings cannot be opened.
      */
     private SosDialog mDialog;
+    /**
+     * Request code for the app's page in system settings. It must differ from CONFIG_GPS, because
+     * onActivityResult tells the two trips apart by it.
+     */
+    private static final int CONFIG_APP_PERMISSION=0x3A01;
+    private static final String STATE_IS_AP="state_is_ap";
 
     @Override
     protected void initVariable() {
@@ -78,6 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AP,mIsAp);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * mode the user tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsAp=savedInstanceState.getBoolean(STATE_IS_AP,false);
     }
 
     /**
@@ -133,6 +164,42 @@
     }
 
 
+    /**
+     * Offers the way to the app's page in system settings after the location permission was
+     * refused. Once the system no longer shows its own prompt, that page is the only place left
+     * to grant it.
+     */
+    private void showPermissionDialog(){
+        LocationDialog permissionDialog=new LocationDialog(this);
+        permissionDialog.getDialog(this,getPermissionTip(),"去设置","取消");
+        permissionDialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancel() {
+                // The user stays on this screen and can choose a mode again.
+            }
+        });
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,CONFIG_APP_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The plain tip still tells the user what to do.
+            mDialog.getDialog(this,getPermissionTip(),"知道了");
+        }
+    }
+
+    private String getPermissionTip(){
+        return "请在手机系统设置中,赋予"+getString(R.string.app_name)+"位置权限";
+    }
+
     private void navConfig(){
         // For the light type, AP mode passes only isAp=true and Wi-Fi mode passes the type. The
         // ready screen then reads isAp with a default of false.
@@ -172,16 +239,22 @@
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 toConfig();
             }else{
-                mDialog.getDialog(this,"请在手机系统设置中,赋予"+getString(R.string.app_name)+"位置权限","知道了");
+                showPermissionDialog();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. The flow continues only if location is now on, so returning
-        // with it still off does nothing.
-        if(requestCode==CONFIG_GPS&&NetworkUtil.isOpen(this)){
+        // resultCode is not checked, because the settings pages do not report what was changed.
+        // The flow continues only if the permission is now held, or location is now on, so
+        // returning without the change does nothing.
+        if(requestCode==CONFIG_APP_PERMISSION){
+            if(checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                // Location services may still be off, and toConfig asks for them next.
+                toConfig();
+            }
+        }else if(requestCode==CONFIG_GPS&&NetworkUtil.isOpen(this)){
             toConfig();
         }
     }
